The refresh header always pins its content to the left and to its own bottom edge. A narrow child cannot be centered or moved to the right, and a child taller than the header always shows its lower part first, with no way to reveal it from the top or the middle. Let code that owns the header choose, with the platform's usual gravity values, where the content sits horizontally and vertically, and let it change that choice later. Headers that choose nothing must be placed exactly as they are today.

The placement in layoutChildren has one outcome. The child's left is the left padding plus the left margin, and its top is the top padding plus the top margin, minus the amount by which the child's measured height exceeds the container's. That is the classic look for a pull-down header, where the lower edge of the content appears first. It is also the only look available, because nothing in the calculation can be influenced except through padding and margins.

The horizontal side is the more awkward half. The method calls getMeasuredWidth, getPaddingRight and getPaddingBottom and throws the results away, so the values needed to place a child anywhere other than the left are asked for and never used. Take a container 300 wide with no padding or margins and a child 200 wide: the child's left is 0 and 100 pixels stay empty on the right. Centering it means computing a left margin from measured sizes by hand and repeating that whenever either size changes.

Vertically, the example in the code says it well. With a height of 100 and a child height of 160, the top is -60 and only the lower 100 pixels lie inside. A header whose important part is at the top of its content, or one that should open from the middle, cannot express that. A top margin of 60 would fake it for this one height, but the margin would be wrong as soon as the container grows during a pull.

I want one property on the container that holds an ordinary platform gravity. The class comment says only child 0 is placed, so a gravity on each child's layout params would promise more than the class delivers; a single content gravity matches what it really does. Using the constants from android.view.Gravity also spares me a private set of alignment values, and callers can combine the two axes in the way they already know.

The default has to be left and bottom, spelled as Gravity.LEFT | Gravity.BOTTOM, because that is today's result. A caller may well pass only one axis, such as Gravity.TOP, and the other one should then keep its usual place instead of becoming undefined. So the setter fills a missing horizontal part with left and a missing vertical part with bottom. As a side benefit, Gravity.NO_GRAVITY returns the header to its normal placement, and the getter always reports a complete value for both axes.

For the horizontal axis I compute the free width: the measured width less both paddings, both margins and the child's width. Left adds nothing, center adds half of it and right adds all of it. In the 300 by 200 example that gives lefts of 0, 50 and 100. If the child is wider than the room it has, the free width is negative, so right lets it stick out on the left and center spreads the overflow over both sides. I don't clamp that, since sticking out is already how the vertical axis treats a tall child.

The vertical axis needs more care, because today's bottom alignment is not quite a padded one. It adds the top padding and top margin to the height difference and never looks at the bottom padding or bottom margin. With a height of 100, a top padding of 10, a bottom padding of 20, no margins and a child height of 60, the child's top is 50 and its bottom lands at 110. It is tempting to tidy that up by using the free height for the bottom case, but then existing headers with padding would move. I therefore pass the plain height difference separately and keep it for bottom, which still gives 50 here.

Center and top have no existing behavior to protect, so they can follow the padded area. In that same padded case top gives 10, and center has 10 pixels of free height, of which half goes above the child, giving 15. For the 100 and 160 example without padding, the three settings give tops of -60, -30 and 0. The comment beside the calculation should show all three, because its present text only describes the bottom case and would mislead once others exist.

A few gravity values deserve a clear answer. Gravity.START and Gravity.END carry the left and right bits, so masking with the horizontal mask treats them as left and right. Resolving them against the layout direction would need getLayoutDirection, which only exists from API level 17, and I don't know that every supported device has it. I would sooner document the simple rule than raise a requirement quietly. Fill values make little sense here, because the child keeps its measured size, so they fall through to the default placement on that axis.

Changing the gravity at runtime has to take effect without further work by the caller. The setter asks for a layout pass, but only when the completed value differs from the stored one, so setting the same alignment repeatedly during a pull costs nothing. I leave the XML side alone: a layout may already carry android:gravity on this view, where it is harmless today, and starting to honor it could move content nobody meant to move. Anyone who wants another alignment sets it from code.

The class comment also has to change, since it states bottom alignment as a fixed rule and describes margins purely as left and top offsets. With the new placements the right margin counts when the child is centered or on the right, and the bottom margin counts when it is centered vertically. Both existing statements remain the description of the default, so I reword the comment around that. LayoutParams can stay as it is, because the margins it already carries are enough.

Tests should first pin the default, including the padded case where the bottom lands at 110, since that is the one most easily broken by a later cleanup. After that I would check each horizontal and vertical value with a child smaller and larger than the container, a gravity that names only one axis, and asymmetric padding and margins for center and right. A final check should confirm that Gravity.NO_GRAVITY after Gravity.TOP brings the top back to -60 in the 100 and 160 example, and that setting an equal value requests no new layout.

@@ -1,18 +1,24 @@
 /*
- * Header container that measures its first child at its natural height and aligns that child's
- * bottom with its own measured height. A child taller than the container therefore extends above
- * its top. onMeasure measures that child first and then lets the base class settle the container's
+ * Header container that measures its first child at its natural height and places it by a content
+ * gravity. By default that child's bottom is aligned with the container's measured height, so a
+ * child taller than the container extends above its top.
+ * onMeasure measures that child first and then lets the base class settle the container's
  * own size. onLayout places only child 0, and the nested LayoutParams lets the child carry margins
- * used as left and top offsets.
+ * used as left and top offsets. Right and bottom margins matter only when the gravity centers the
+ * child or pushes it to the right.
  */
 package com.taobao.taopai.business.qianniu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+    // Always names both axes; setContentGravity fills in whichever one the caller leaves out.
+    private int contentGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -24,6 +30,28 @@
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the child sits, using {@link Gravity} constants: left, center or right, combined
+     * with top, center or bottom. An axis that is not given falls back to left or bottom. START and
+     * END are treated as left and right, and fill values are placed like the default.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     @Override
@@ -63,26 +91,50 @@
     }
 
     public final void layoutChildren() {
-        getMeasuredWidth();
         final int height = getMeasuredHeight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        getPaddingRight();
-        getPaddingBottom();
+        final int innerWidth = getMeasuredWidth() - childLeft - getPaddingRight();
+        final int innerHeight = height - childTop - getPaddingBottom();
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            childLeft += lp.leftMargin;
-            // bottom-align the child: anything taller than this view sticks out above the top
-            childTop += lp.topMargin - (measuredHeight - height);
+            childLeft += lp.leftMargin + horizontalOffset(
+                    innerWidth - lp.leftMargin - lp.rightMargin - measuredWidth);
+            childTop += lp.topMargin + verticalOffset(
+                    innerHeight - lp.topMargin - lp.bottomMargin - measuredHeight,
+                    height - measuredHeight);
             // Example: with zero padding and margins, a height of 100 and a child height of 160
-            // give childTop = 0 - (160 - 100) = -60 and a bottom of 100, so only the child's lower
-            // 100 pixels lie inside.
+            // give childTop = 100 - 160 = -60 for bottom, so only the child's lower 100 pixels lie
+            // inside; center gives -30 and top gives 0.
             child.layout(childLeft, childTop, childLeft + measuredWidth,
                     childTop + measuredHeight);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Bottom uses the plain height difference, which leaves bottom padding and margin out.
+    private int verticalOffset(int freeHeight, int heightDifference) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return heightDifference;
         }
     }
 
